The link handler for the capacity reporter keeps its list of supported actions in two places that must agree: a six-way membership test and a separate six-way chain that picks the link prefix. Adding or dropping an asset type means editing both, and nothing catches a mismatch. The display method also mixes reading the reporter host, building the link and building the refresh URL in one long block, with the fabric and zone id reshaping tangled into one function. I want each action registered in one place and the steps kept apart, while every link, refresh URL and LnLRunned value stays exactly as it is today.

Today beginDisplay does everything in one pass. It reads three system properties up front, decides whether the reporter is local or remote, fetches the action parameter, and tests it against six constants in a long or-chain. Inside that test it runs a second if-else chain over the same six constants to choose dev_link. After that it resolves the asset id, reshapes it, encodes it and sets the LnL field, and finally builds the refresh URL with three separate calls to appendParameterToURL.

The real weakness is the pair of six-way chains. Both name ARRAY_VIEW_CAPACITY through VOLUME_VIEW_CAPACITY. If a seventh asset type goes into the membership test but not into the dispatch chain, the action passes the gate with dev_link still "" and produces a link that starts with the header and then the encoded id, with no page descriptor at all. The reverse slip silently turns an action off. Nothing in the code ties the two lists together.

My fix is a single private table, ACTION_LINKS, that maps each action constant to its link prefix and is filled in a static block. A lookup, getLinkPrefix, returns the prefix or null. A null result does the job of the old membership test, and a non-null result is the old dev_link. One table entry now both enables an action and names its target, so the two can no longer drift apart. The action and link constants stay public and unchanged, because other code may refer to them.

I thought about a switch, or about keeping the or-chain and deriving the prefix from the action's name. A switch on strings is not available in the Java level this code is written for, and building the prefix from parts of the action would couple two formats that are independent today. The zone and fabric links use esmNavGroupId while the others use esmNavAssetId, so no rule covers all six. A plain map from the standard library fits the file's pre-generics style: a raw Map and HashMap with a cast on get. That needs imports for java.util.HashMap and java.util.Map.

Host handling splits into two small static helpers. isLocalCRHost keeps the exact test, a null host or LOCALHOST_KEY compared with equalsIgnoreCase. getRemoteLinkHeader reads the port and protocol properties, applies the DEFAULT_PORT and DEFAULT_HTTP_PROTOCOL fallbacks and returns protocol://host:port. Reading those two properties only in the remote branch is harmless, because the local branch never used them and reading a property has no side effect. I put both helpers next to getIsCRInstalled, since together they answer whether and where the reporter runs.

The link itself comes from two helpers. getStorMSIdStr takes the raw asset id parameter and the action. It returns null for a missing id; otherwise it reconstitutes the Identity, calls getGUIDStr and passes the result through convertToStorMSFormat. buildLnLLink returns "" when the GUID is null; otherwise it URL-encodes the GUID, joins header, prefix and encoded id, prints the same "L&L Link " line and returns the link. beginDisplay sets CHILD_LNL_LINK to whatever buildLnLLink returns, which is the same value the old true and false branches each set.

One behaviour I keep on purpose is that, with the reporter installed and an unknown or missing action, the LnL field is never set. The old gate skipped the whole block in that case, and the new code skips the set when getLinkPrefix returns null. Fixing that would change what the page shows for such requests, and nobody asked for that, so I only reword the comment to say the action has no prefix. The not-installed branch still sets the field to "". Identity.reconstitute is still called outside any try, so anything it throws leaves beginDisplay just as it did before.

buildRefreshURL takes the request, the installed flag and the GUID. It picks "CRNotInstalled", "true" or "false" in the same priority as the old nested ifs and makes one appendParameterToURL call with the name "LnLRunned". The main window probably reads that value, so the three literals must stay exactly as they are, and they do. getMainWindowURL is still called after the LnL field is set, so the order of the two children's values does not change.

convertToStorMSFormat keeps its signature and contract. A null GUID returns null at once, the fabric action goes to toFabricGroupId, the zone action goes to toZoneGroupId, and anything else returns the input unchanged. The old code ran the two action checks one after the other inside a shared guard. Since an action cannot equal both constants, returning from whichever matches gives the same result. The repeated "ENTERPRISE::ALL FABRICS::" literal becomes one private constant.

toFabricGroupId keeps the rule that an id with no '~' comes back as it was, and otherwise returns the prefix plus everything after the last '~'. toZoneGroupId keeps the odd zone rule: it always builds the prefix plus fabric plus "::" plus zone, even with no '~', so an id with no '~' becomes "ENTERPRISE::ALL FABRICS::::" and "fab~z" becomes "ENTERPRISE::ALL FABRICS::::z". I hold the substring before the last '~' in a local instead of computing it twice. The comments that give these examples move with the code so they still sit next to the lines they describe.

Take an example with no CapacityReporter.hostname property and the plugin registered. The action is viewCapacity.zone.id and the asset resolves to "x~fab1~zoneA". Under the present lines the gate passes, dev_link becomes ZONE_LINK, the id becomes "ENTERPRISE::ALL FABRICS::fab1::zoneA", the encoded form is "ENTERPRISE%3A%3AALL+FABRICS%3A%3Afab1%3A%3AzoneA", and the link is ZONE_LINK followed by that text with an empty header. The refresh URL gets LnLRunned=true. Under the new lines getLinkPrefix returns ZONE_LINK, toZoneGroupId gives the same string, buildLnLLink gives the same link and buildRefreshURL appends the same "true".

A second case: the hostname property is "storhost", there is no port property, and the action is "viewCapacity.disk.id". Today the header would be "https://storhost:6789", the or-chain fails, the LnL field stays unset and the refresh URL gets "false" because GUIDStr stayed null. Now getRemoteLinkHeader builds the same header, getLinkPrefix returns null, the field stays unset, GUIDStr stays null and buildRefreshURL appends "false".

Tests should cover all six actions, each mapping to its own constant prefix. They should check that an unknown action and a null action give null from the lookup. For the reshaping they should use "a~b~fab1" for a fabric, "nofabric" returned unchanged for a fabric, "x~fab1~zoneA", "fab~z" and a zone id with no '~', with the expected strings above. They should check that a null asset id gives an empty link and LnLRunned=false, and that a not-installed local reporter gives LnLRunned=CRNotInstalled. Each of these should agree with the present output.

@@ -21,6 +21,8 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +81,26 @@
 	"/frameworkweb/renderer/PageRenderer?pageDescriptor=esm.page.group&esmNavGroupId=";
     public static final String VOLUME_LINK =
 	"/frameworkweb/renderer/PageRenderer?pageDescriptor=esm.page.reportdetail&esmNavGroupScope=esm.common.group.enterprise&esmNavAssetType=esm.common.assettype.volume&esmNavAssetId=";
+
+    /**
+     * Link prefix for each viewCapacity action. An action missing from this table produces no
+     * link, so supporting a new action needs only its constants and one entry here.
+     */
+    private static final Map ACTION_LINKS = new HashMap();
+
+    static {
+	ACTION_LINKS.put(ARRAY_VIEW_CAPACITY, ARRAY_LINK);
+	ACTION_LINKS.put(SWITCH_VIEW_CAPACITY, SWITCH_LINK);
+	ACTION_LINKS.put(HOST_VIEW_CAPACITY, HOST_LINK);
+	ACTION_LINKS.put(ZONE_VIEW_CAPACITY, ZONE_LINK);
+	ACTION_LINKS.put(FABRIC_VIEW_CAPACITY, FABRIC_LINK);
+	ACTION_LINKS.put(VOLUME_VIEW_CAPACITY, VOLUME_LINK);
+    }
+
+    /**
+     * Group path put in front of fabric and zone names by convertToStorMSFormat.
+     */
+    private static final String ALL_FABRICS_PREFIX = "ENTERPRISE::ALL FABRICS::";
 
 
 
@@ -140,35 +162,16 @@
 
 	String hostName =
 	    System.getProperty("CapacityReporter.hostname");
-	String port =
-	    System.getProperty("CapacityReporter.port");
-	String httpProtocol =
-	    System.getProperty("CapacityReporter.httpProtocol");
 
 	// Stays empty for a local reporter, which leaves the generated link as a server-relative path.
 	String linkHeader = "";
 	boolean isCRInstalled = false;
-	// A missing host, or "localhost" in any letter case, counts as local.
-	if( hostName == null ||
-	    LOCALHOST_KEY.equalsIgnoreCase(hostName) ) {
+	if( isLocalCRHost(hostName) ) {
 	    // No remote CR host configured -
 	    // check whether CR is registered on this server
-
 	    isCRInstalled = getIsCRInstalled();
-
-
 	} else {
-
-	    // Port and protocol fall back to 6789 and https only in the remote case.
-	    if( port == null ) {
-		port = DEFAULT_PORT;
-	    }
-
-	    if( httpProtocol == null) {
-		httpProtocol = DEFAULT_HTTP_PROTOCOL;
-	    }
-
-	    linkHeader = httpProtocol + "://" + hostName + ":" + port;
+	    linkHeader = getRemoteLinkHeader(hostName);
 	    // A remote CR host is configured, assume it is installed there
 	    isCRInstalled = true;
 	}
@@ -183,66 +186,15 @@
 
 	    if( isCRInstalled ) {
 
-		// A missing or unrecognised action skips this block, so the LnL link field is never set
-		// for that request.
-		if(ARRAY_VIEW_CAPACITY.equals(action) ||
-		   SWITCH_VIEW_CAPACITY.equals(action) ||
-		   HOST_VIEW_CAPACITY.equals(action) ||
-		   ZONE_VIEW_CAPACITY.equals(action) ||
-		   FABRIC_VIEW_CAPACITY.equals(action) ||
-		   VOLUME_VIEW_CAPACITY.equals(action)
-
-		    ) {
-		
-		    String dev_link = "";
-		    if( ARRAY_VIEW_CAPACITY.equals(action) ) {
-			dev_link = ARRAY_LINK;
-		    } else if( SWITCH_VIEW_CAPACITY.equals(action) ) {
-			dev_link = SWITCH_LINK;
-		    } else if( HOST_VIEW_CAPACITY.equals(action) ) {
-			dev_link = HOST_LINK;
-		    } else if( ZONE_VIEW_CAPACITY.equals(action) ) {
-			dev_link = ZONE_LINK;
-		    } else if( FABRIC_VIEW_CAPACITY.equals(action) ) {
-			dev_link = FABRIC_LINK;
-		    } else if( VOLUME_VIEW_CAPACITY.equals(action) ) {
-			dev_link = VOLUME_LINK;
-		    }
-		    
-
-		    String deviceIDStr = request.getParameter(ASSETID_KEY);
-
-
-		    // Without an asset id no GUID is found, and the link field is set to empty below.
-		    if(  deviceIDStr != null) {
-			Identity deviceID = Identity.reconstitute(deviceIDStr);
-		   
-			GUIDStr = getGUIDStr(deviceID);
-
-			//convert format
-			GUIDStr =  convertToStorMSFormat( GUIDStr, action);
-			
-				
-		    }
-
-		    if( GUIDStr != null ) {
-			
-			// Encoding turns the spaces and colons from convertToStorMSFormat into "+" and "%3A",
-			// so they cannot break the query string.
-			String encodedGUIDStr = URLEncoder.encode(GUIDStr);
-
-			String lnl_link =  linkHeader + dev_link + encodedGUIDStr;
-			System.out.println("L&L Link " + lnl_link);
-			setDisplayFieldValue(CHILD_LNL_LINK, lnl_link);
-
-		    } else {
-
-			setDisplayFieldValue(CHILD_LNL_LINK, "");
-		    }
-		
+		// A missing or unrecognised action has no link prefix, so the LnL link field is never
+		// set for that request.
+		String dev_link = getLinkPrefix(action);
+		if( dev_link != null ) {
+		    GUIDStr = getStorMSIdStr(request.getParameter(ASSETID_KEY),
+					     action);
+		    setDisplayFieldValue(CHILD_LNL_LINK,
+					 buildLnLLink(linkHeader, dev_link, GUIDStr));
 		}
-
-	   
 
 	    } else {
 
@@ -252,32 +204,7 @@
 	    
 	    // for refresh main page after launch
 
-	    String url = RefreshUtil.getMainWindowURL(request);
-
-	    // LnLRunned becomes "true" when a GUID was found, "false" when it was not, and
-	    // "CRNotInstalled" when the reporter is neither configured nor registered.
-	    if( isCRInstalled ) {
-
-		if( GUIDStr != null ) {
-		    url = RefreshUtil.appendParameterToURL( url,
-							    "LnLRunned",
-							    "true" );
-
-		} else {
-
-		    url = RefreshUtil.appendParameterToURL( url,
-							    "LnLRunned",
-							    "false" );
-
-		}
-
-	    } else {
-		// CR not installed
-		url = RefreshUtil.appendParameterToURL( url,
-							"LnLRunned",
-							"CRNotInstalled" );
-
-	    }	    
+	    String url = buildRefreshURL(request, isCRInstalled, GUIDStr);
 
 	    System.out.println("Refresh main window with URL " + url);
 
@@ -286,6 +213,86 @@
 	
 
 
+    }
+
+
+    /**
+     * This method looks up the link prefix for an action
+     *
+     * @return The link prefix, or null for a missing or unrecognised action
+     */
+    private static String getLinkPrefix(String action) {
+	if( action == null ) {
+	    return null;
+	}
+	return (String) ACTION_LINKS.get(action);
+    }
+
+
+    /**
+     * This method turns the asset id request parameter into the id used by StorMS
+     *
+     * @return The converted id, or null when no asset can be resolved
+     */
+    private String getStorMSIdStr(String deviceIDStr, String action) {
+	// Without an asset id no GUID is found, and the link field is set to empty.
+	if( deviceIDStr == null ) {
+	    return null;
+	}
+
+	Identity deviceID = Identity.reconstitute(deviceIDStr);
+	String GUIDStr = getGUIDStr(deviceID);
+
+	//convert format
+	return convertToStorMSFormat( GUIDStr, action);
+    }
+
+
+    /**
+     * This method builds the L&L link shown on the page
+     *
+     * @return The link, or an empty string when no GUID was found
+     */
+    private static String buildLnLLink(String linkHeader, String dev_link,
+				       String GUIDStr) {
+	if( GUIDStr == null ) {
+	    return "";
+	}
+
+	// Encoding turns the spaces and colons from convertToStorMSFormat into "+" and "%3A",
+	// so they cannot break the query string.
+	String encodedGUIDStr = URLEncoder.encode(GUIDStr);
+
+	String lnl_link =  linkHeader + dev_link + encodedGUIDStr;
+	System.out.println("L&L Link " + lnl_link);
+	return lnl_link;
+    }
+
+
+    /**
+     * This method builds the URL that refreshes the main window after launch
+     *
+     * @return The main window URL with the LnLRunned parameter appended
+     */
+    private static String buildRefreshURL(HttpServletRequest request,
+					  boolean isCRInstalled,
+					  String GUIDStr) {
+	String url = RefreshUtil.getMainWindowURL(request);
+
+	// LnLRunned becomes "true" when a GUID was found, "false" when it was not, and
+	// "CRNotInstalled" when the reporter is neither configured nor registered.
+	String runned;
+	if( !isCRInstalled ) {
+	    runned = "CRNotInstalled";
+	} else if( GUIDStr != null ) {
+	    runned = "true";
+	} else {
+	    runned = "false";
+	}
+
+	return RefreshUtil.appendParameterToURL( url,
+						 "LnLRunned",
+						 runned );
     }
 
 
@@ -298,52 +305,65 @@
 	
 	// Only fabric and zone actions reshape the id; a null id or any other action returns the input
 	// unchanged.
-	if( GUIDStr != null && (
-	    FABRIC_VIEW_CAPACITY.equals(action) ||
-	    ZONE_VIEW_CAPACITY.equals(action)
-	    ) ) {
-	    String id = GUIDStr;
-	    if( FABRIC_VIEW_CAPACITY.equals(action) ) {
-
-		String fabricName = "";
-		//convert
-		int i = id.lastIndexOf('~');
-		// For "a~b~fab1" this gives "ENTERPRISE::ALL FABRICS::fab1". An id with no '~' is returned
-		// as it came.
-		if( i!=-1 ) {
-		    fabricName = id.substring(i+1);
-		    GUIDStr = "ENTERPRISE::ALL FABRICS::"+fabricName;
-		}
+	if( GUIDStr == null ) {
+	    return null;
+	}
+
+	if( FABRIC_VIEW_CAPACITY.equals(action) ) {
+	    return toFabricGroupId(GUIDStr);
+	}
+
+	if( ZONE_VIEW_CAPACITY.equals(action) ) {
+	    return toZoneGroupId(GUIDStr);
+	}
+
+	return GUIDStr;
+    }
+
+
+    /**
+     * This method converts a fabric GUID to the group id used by StorMS
+     *
+     * @return The group id, or the input when it holds no '~'
+     */
+    private static String toFabricGroupId(String id) {
+	// For "a~b~fab1" this gives "ENTERPRISE::ALL FABRICS::fab1". An id with no '~' is returned
+	// as it came.
+	int i = id.lastIndexOf('~');
+	if( i == -1 ) {
+	    return id;
+	}
+	return ALL_FABRICS_PREFIX + id.substring(i+1);
+    }
+
+
+    /**
+     * This method converts a zone GUID to the group id used by StorMS
+     *
+     * @return The group id of the zone within its fabric
+     */
+    private static String toZoneGroupId(String id) {
+	String fabricName = "";
+	String zoneName = "";
+
+	// The zone name follows the last '~' and the fabric name follows the one before it. For
+	// example, "x~fab1~zoneA" becomes "ENTERPRISE::ALL FABRICS::fab1::zoneA".
+	int i = id.lastIndexOf('~');
+	if( i!=-1 ) {
+	    zoneName = id.substring(i+1);
+
+	    String head = id.substring(0, i);
+	    int j = head.lastIndexOf('~');
+	    // With only one '~', as in "fab~z", the fabric name stays empty, giving
+	    // "ENTERPRISE::ALL FABRICS::::z".
+	    if( j!= -1 ) {
+		fabricName = head.substring(j+1);
 	    }
-	    
-	    if( ZONE_VIEW_CAPACITY.equals(action) ) {
-		
-		String fabricName = "";
-		String zoneName = "";
-
-		// The zone name follows the last '~' and the fabric name follows the one before it. For
-		// example, "x~fab1~zoneA" becomes "ENTERPRISE::ALL FABRICS::fab1::zoneA".
-		int i = id.lastIndexOf('~');
-		if( i!=-1 ) {
-		    zoneName = id.substring(i+1);
-
-		    int j = id.substring(0, i).lastIndexOf('~');
-		    // With only one '~', as in "fab~z", the fabric name stays empty, giving
-		    // "ENTERPRISE::ALL FABRICS::::z".
-		    if( j!= -1 ) {
-			fabricName = id.substring(0, i).substring(j+1);
-		    }
-		}
-
-		// Unlike the fabric case, this runs even when no '~' exists, so such an id becomes
-		// "ENTERPRISE::ALL FABRICS::::".
-		GUIDStr = fabricName+"::"+zoneName;
-		GUIDStr = "ENTERPRISE::ALL FABRICS::"+GUIDStr;
-	    }
-
-
-	}
-	return GUIDStr;
+	}
+
+	// Unlike the fabric case, this runs even when no '~' exists, so such an id becomes
+	// "ENTERPRISE::ALL FABRICS::::".
+	return ALL_FABRICS_PREFIX + fabricName + "::" + zoneName;
     }
 
 
@@ -384,6 +404,42 @@
 
 
     /**
+     * This method tells whether the configured reporter host is this server.
+     * A missing host, or "localhost" in any letter case, counts as local.
+     *
+     * @return true when no remote CR host is configured
+     */
+    private static boolean isLocalCRHost(String hostName) {
+	return hostName == null ||
+	    LOCALHOST_KEY.equalsIgnoreCase(hostName);
+    }
+
+
+    /**
+     * This method builds the absolute link header for a remote reporter
+     *
+     * @return A header of the form protocol://host:port
+     */
+    private static String getRemoteLinkHeader(String hostName) {
+	String port =
+	    System.getProperty("CapacityReporter.port");
+	String httpProtocol =
+	    System.getProperty("CapacityReporter.httpProtocol");
+
+	// Port and protocol fall back to 6789 and https only in the remote case.
+	if( port == null ) {
+	    port = DEFAULT_PORT;
+	}
+
+	if( httpProtocol == null) {
+	    httpProtocol = DEFAULT_HTTP_PROTOCOL;
+	}
+
+	return httpProtocol + "://" + hostName + ":" + port;
+    }
+
+
+    /**
      * This method determines if CR is installed
      *
      * @return A value true/false
